getResBundle keeps handing out the first bundle it loaded for the life of the process. If the default locale changes afterwards, callers still get messages in the old language. It should always return messages for the default locale in force at the time of the call, without repeating the lookup while that locale is unchanged. Callers should otherwise notice no difference, including when a lookup fails.

The early return in getResBundle asks only whether ms_rbBundle is non-null. The lookup below it uses Locale.getDefault(), so the result depends on a value that can change while the process runs, yet the field does not record which value it was loaded for. The comment above the early return even admits that the first bundle survives a locale change. That is the whole cause: the cached bundle is valid for one locale only, and nothing checks that it still applies.

Take a process that starts under it_IT. The first call loads the Italian table through the it_IT and it candidates. If Locale.setDefault(Locale.ENGLISH) then runs, the present code finds the field non-null and returns the Italian bundle again, on that call and every later one. With the locale remembered beside the bundle, the second call compares en with it_IT, finds them different, looks up again under English and returns that result. A third call under English matches and returns straight away. Switching back to it_IT triggers one more lookup and gives Italian again.

I could drop the field and call ResourceBundle.getBundle every time, but the field is package-visible and the class clearly means to avoid repeated lookups, so I prefer to keep it and add the missing half of its key. A map from locale to bundle would also work, but it is more than needed: one default locale applies at a time, and a change of it is rare. Since the bundle and its locale now have to agree, a thread that sees one updated and not the other could return the wrong language. Making the method synchronized closes that gap at little cost, and existing calls compile as before.

The failure paths need care. When the default lookup throws and the English one succeeds, I record the default locale that was asked for, not English. Otherwise every later call under that locale would fail and fall back again, whereas today the English result is kept. When both lookups throw, the present code sets the field to null, which is harmless because it can only be null at that point. Once reloads are possible, the same assignment would throw away a usable bundle and hand null to a caller who gets a bundle today. So I leave both fields alone there: a first-time failure still returns null, a later one returns the earlier bundle, and the next call tries again unless the default has gone back to the recorded locale. The comment on the field has to change to say this.

A test should set the default locale to Italian, call the method, switch to English and check that a known key changes language, then switch back and check that it returns to Italian. It should also check that two calls under one locale return the same instance, and restore the original default locale afterwards, since that setting is shared by the whole process.

@@ -25,9 +25,14 @@
 	}
 
 	/**
-	 * Set lazily by getResBundle; null means nothing has loaded yet or the last load failed.
+	 * Set lazily by getResBundle; null means no load has succeeded yet.
 	 */
 	static ResourceBundle ms_rbBundle = null;
+
+	/**
+	 * Default locale that was in force when ms_rbBundle was loaded; null until a load succeeds.
+	 */
+	private static Locale ms_locBundle = null;
 
 	// creating a table of key-value pairs describing this bundle
 	static final Object [][] resources = new Object[][]
@@ -86,10 +91,17 @@
 		return resources;
 	}
 
-	public static ResourceBundle getResBundle()
+	/**
+	* Returns the bundle for the current default locale.
+	* Synchronized so that ms_rbBundle and ms_locBundle always belong together.
+	* @return ResourceBundle, or null if no bundle could ever be loaded
+	*/
+	public static synchronized ResourceBundle getResBundle()
 	{
-		// Later calls get the first loaded bundle, even after the default locale changes.
-		if ( ms_rbBundle != null )
+		Locale locDefault = Locale.getDefault();
+
+		// The loaded bundle is reused only while the default locale stays the same.
+		if ( ms_rbBundle != null && locDefault.equals( ms_locBundle ) )
 		{
 			return ms_rbBundle;
 		}
@@ -99,7 +111,8 @@
 			// For it_IT the candidates are OuiResourceBundle_it_IT and then OuiResourceBundle_it,
 			// which is this table.
 			ms_rbBundle =
-					ResourceBundle.getBundle( BASE_RESOURCE_CLASS, Locale.getDefault());
+					ResourceBundle.getBundle( BASE_RESOURCE_CLASS, locDefault );
+			ms_locBundle = locDefault;
 		}
 		catch ( Exception e )
 		{
@@ -109,11 +122,13 @@
 				// OuiResourceBundle_en.
 				ms_rbBundle =
 						ResourceBundle.getBundle( BASE_RESOURCE_CLASS, Locale.ENGLISH );
+				// Records the locale asked for, so the fallback is kept while it is in force.
+				ms_locBundle = locDefault;
 			}
 			catch ( Exception ee )
 			{
-				// The field stays null, so this call returns null and the next one retries.
-				ms_rbBundle = null;
+				// Both fields keep their values: this call returns the bundle loaded earlier, or
+				// null if there is none, and the next call under this locale retries.
 			}
 		}
 		return ms_rbBundle;
